An order carries its total and the separate prices behind it, yet it offers no way to tell whether they agree. Nor can it say how many items its detail lines cover, because the stored order count is plain text. Any screen wanting either answer has to do its own arithmetic, and simple double addition gives results like 0.30000000000000004. Let an order report its item count, the total its price parts imply, how far the stored total is from that, and whether the two agree to two decimals. An order without detail lines counts as zero items. Stored values must stay exactly as supplied.

The order class is a holder: values go in through setters and come back unchanged through getters. Its own header says that no method sums the detail lines or checks prices against each other. That is a reasonable starting point, but it pushes two ordinary questions onto whoever holds an order: how many items does it cover, and does its total follow from the prices beside it?

The total is the more delicate of the two. The comment on totalPrice says it is stored as given and not derived from productPrice, taxPrice, carrierPrice and subtractPrice, and it warns about binary rounding. So the class already knows that the four parts relate to the total and that adding them naively is a trap, but it leaves each caller to avoid the trap alone. The order detail screen already displays productPrice and carrierPrice separately, so a total that does not follow from its parts is something a user could notice.

The count has a similar awkwardness. orderCount is a String, so arithmetic on it starts with parsing, and parsing can fail on null or odd text. The detail lines each have an int count, which is a better source for a number. Today getOrderDetailResponses only returns the list, and its size is the number of lines, not the number of items.

I want to put these calculations in the order itself, since every input is already one of its fields. I do not want getTotalPrice to start returning a derived number, or setTotalPrice to validate what it receives. The stored total is what was supplied, and callers rely on getting it back. The new answers therefore sit next to the stored values as separate methods, and nothing writes to a field.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double. A price held as 0.1 becomes exactly 0.1 in decimal, where the BigDecimal constructor taking a double would carry the binary tail along. The parts are summed first and rounded once, half up, to two decimals, so rounding errors do not pile up across four numbers. The stored total is rounded the same way before the two are compared, because comparing a rounded figure with an unrounded one would report differences that mean nothing.

Take productPrice 0.1, taxPrice 0.2, the other two parts at 0 and totalPrice 0.3. At present getTotalPrice returns 0.3 and a caller who adds the parts as doubles gets 0.30000000000000004, so an equality test fails on an order that is perfectly fine. With the new methods computeTotalPrice returns 0.3, computeTotalDifference returns 0.0 and matchesPriceParts returns true.

Now take productPrice 100, taxPrice 11.9, carrierPrice 10, subtractPrice 20 and a stored totalPrice of 121.9. getTotalPrice gives 121.9 now and still does afterwards. computeTotalPrice gives 101.9, computeTotalDifference gives 20.0 and matchesPriceParts gives false. The sign matters here: a positive difference means the stored total is higher than its parts imply, and I say so in the comment so that nobody has to work it out by experiment. For the count, two detail lines with counts 2 and 3 give countItems a result of 5, where the list size is 2.

I considered returning BigDecimal, which would keep exact decimals all the way out. The total is a double, though, and the existing screens pass the order's price getters straight to a price formatter, so a double is easier to use next to them. Keeping BigDecimal internal gives the decimal rounding without introducing a second price type at the boundary. The difference is also subtracted in decimal form before it is converted, so an exact match comes out as a true zero and the comparison with 0 in matchesPriceParts is safe.

There is one assumption I have to make explicit: subtractPrice is treated as a positive amount to take off. The name says as much, but whether the supplier of the data ever sends it as a negative number still has to be checked. If it did, the derived total would move the wrong way. I state the expectation in the method comment. I also leave the several prices on a detail line out of this, because which of them is the payable amount is not something I can settle from the names, and a wrong guess would produce a confident but false mismatch.

Some edge cases need a decision. The detail list is null until it is set, and in that state countItems returns 0, the same as for an empty list. Someone who must distinguish an order without loaded lines from one with none can still look at the list. A fresh order with all prices at 0 matches trivially. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, because no sensible total exists for such input, and only the new methods are affected.

I name the methods with compute, count and matches, not get or is. Orders are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-style name could add keys to a serialized order. The rounding scale is a private static constant, so it is not a bean property either. The header comment has to change because its claim about missing sums and price checks stops being true, and the comments on orderCount, the detail list and totalPrice should point readers to the new answers.

A test should pin down the 0.1 plus 0.2 case, a mismatch in each direction with its sign, and a deduction larger than zero so that the subtraction cannot silently become an addition. It should also check that getTotalPrice returns its supplied value after the computations run, that a null list and an empty list both count as 0, and that several lines add up by count instead of by number of lines.

@@ -1,15 +1,23 @@
 /*
  * Plain holder for one order record: timing and contact strings, status codes, several price
- * doubles and a list of nested detail lines, each exposed through a getter and a setter. No method
- * sums the detail lines, checks prices against each other or maps status to statusName. Every
- * value is stored exactly as supplied. Unlike OrderBean, this class has no Parcel support of its
- * own.
+ * doubles and a list of nested detail lines, each exposed through a getter and a setter. Every
+ * value is stored exactly as supplied. A few methods work figures out from those values: the item
+ * count from the detail lines, and a total from the price parts to hold against totalPrice. They
+ * change no stored value, and no method maps status to statusName. Unlike OrderBean, this class
+ * has no Parcel support of its own.
  */
 package com.calmenex.duoji.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderEntity {
+    /**
+     * Decimals kept when prices are added up or compared.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private boolean global;
     private String createTime;
     private String leaveMessage;
@@ -31,11 +39,13 @@
     private double taxPrice;
     private String contact;
     /**
-     * A String rather than a number, so any count arithmetic needs parsing first.
+     * A String rather than a number, so any count arithmetic needs parsing first. countItems()
+     * gives an int taken from the detail lines instead and does not read this value.
      */
     private String orderCount;
     /**
-     * Null until set; the getter returns this same list reference.
+     * Null until set; the getter returns this same list reference. countItems() treats null as an
+     * order without lines.
      */
     private List<OrderDetailResponsesBean> orderDetailResponses;
     private boolean hasAfterSale;
@@ -50,7 +60,8 @@
     /**
      * Stored as given rather than derived from productPrice, taxPrice, carrierPrice and
      * subtractPrice. Doubles can carry binary rounding (0.1 + 0.2 gives 0.30000000000000004), so
-     * format the value before display.
+     * format the value before display. computeTotalPrice() gives the total those parts imply, and
+     * matchesPriceParts() tells whether this value agrees with it.
      */
     private double totalPrice;
     private String refundStatus;
@@ -174,6 +185,21 @@
         this.orderDetailResponses = orderDetailResponses;
     }
 
+    /**
+     * Adds up the count of every detail line. This is the number of items, not the number of
+     * lines, and it is 0 while no lines are set.
+     */
+    public int countItems() {
+        if (orderDetailResponses == null) {
+            return 0;
+        }
+        int items = 0;
+        for (OrderDetailResponsesBean detail : orderDetailResponses) {
+            items += detail.getCount();
+        }
+        return items;
+    }
+
     public boolean isHasAfterSale() {
         return hasAfterSale;
     }
@@ -220,6 +246,41 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The total implied by the price parts: productPrice plus taxPrice plus carrierPrice, less
+     * subtractPrice, rounded to two decimals. subtractPrice is expected as a positive amount to
+     * take off. The stored totalPrice is neither read nor changed.
+     */
+    public double computeTotalPrice() {
+        return sumPriceParts().doubleValue();
+    }
+
+    /**
+     * The stored totalPrice less the total implied by the price parts, to two decimals. Positive
+     * when the stored total is the higher of the two.
+     */
+    public double computeTotalDifference() {
+        return roundPrice(BigDecimal.valueOf(totalPrice)).subtract(sumPriceParts()).doubleValue();
+    }
+
+    /**
+     * True when the stored totalPrice and the price parts agree to two decimals.
+     */
+    public boolean matchesPriceParts() {
+        return computeTotalDifference() == 0;
+    }
+
+    private BigDecimal sumPriceParts() {
+        return roundPrice(BigDecimal.valueOf(productPrice)
+                .add(BigDecimal.valueOf(taxPrice))
+                .add(BigDecimal.valueOf(carrierPrice))
+                .subtract(BigDecimal.valueOf(subtractPrice)));
+    }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getRefundStatus() {
